The add-buyer-after-login test is hard to read and edit. The account's e-mail and password are written out several times, in the seeded backend record and again at login, so changing the account means finding every copy. Each refused submit is spelled out as the same three-step sequence of pressing submit, comparing the message and dismissing it. The profile redirect extra is a bare string inside an assertion. Refusals also check only the message, not that the screen stays open. The test should read as the story it tells, with each of those facts stated once.

The test seeds a backend user, logs in, builds the add-buyer screen from login's outgoing intent and recreates it. It then presses submit three times. The account's identity appears in five literal places: "no.buyer@example.com" twice inside the seeded record string and once in the `Screens.logIn` call, and "Buyer123" once in the record and once at login. Nothing ties these copies together. If someone edits the seeded record and forgets the login call, the test fails at login instead of at the behaviour it is about.

The two refused submits repeat the same idiom: `click(addBuyer, R.id.btnSubmit)`, then `assertEquals(string(...), Screens.message())`, then `Screens.ok()`. Only the message resource changes between them. Written out inline, the interesting parts are hard to spot: which field is refused and what was typed before. The expected behaviour, a submit that is refused with a given message, has no name of its own.

I plan to pull the account into two private constants, `USER` and `PASSWORD`. I will build the seeded record from them by concatenation and pass the same constants to `logIn`. The record keeps its single-quoted shape and every other field. Only the two values are spliced in, so the string handed to `Screens.backendWith` is the same as today. With `USER` set to "no.buyer@example.com", the start of the string is still `{'UserName':'no.buyer@example.com','Email':'no.buyer@example.com','PhoneNumber':'+46703333333',`, and the second segment is still `'Password':'Buyer123','EmailConfirmed':true,...`. I thought about moving the whole record into one constant. That would keep the login credentials apart from it, and shared credentials are the point of the change. I also thought about a Java text block, but the project's language level probably does not allow it, so I stay with plain concatenation.

The refusal sequence becomes a private static helper, `submitAndExpectRefusal(Activity screen, int messageId)`. It clicks submit, compares `string(messageId)` with `Screens.message()`, and dismisses the message with `Screens.ok()`. These are the same calls, in the same order, that the test makes inline today, so no existing check is loosened. I also add one check the inline code never made: after a refused submit, `screen.isFinishing()` must be false. A screen that shows the right message but closes itself anyway would pass today. With the helper, that case fails right away. This needs a static import of `assertFalse` next to the other JUnit asserts. `click` is still imported and still used, because the successful third submit stays inline. That submit is not a refusal, and the helper should not hide it.

The "REDIRECT_TO_USER_PROFILE" extra gets a named constant for the same reason. The bare literal in the final assertion says nothing about what it is. A constant with a short doc comment states that this extra opens the main screen on the profile. The key string itself does not change, so the lookup on the dashboard intent behaves as before.

While I am at those lines, I give the two `assertTrue` calls failure messages. One says a valid submit must finish the screen, and the other says the main screen must be opened on the profile. A bare `assertTrue` failure reports only that something was false. With a message, the failure tells which step of a long scenario broke. The conditions are unchanged, only better labelled.

For example, the first press with no names typed runs the helper with `R.string.please_enter_first_name`. The message is compared exactly as before and dismissed, and the screen must now also still be open. For the second press, "Nils" has been typed as the first name and " " as the last name. The helper runs with `R.string.please_enter_last_name` and applies the same checks. The existing comment about a single space counting as empty stays accurate and stays next to the typing it describes. I add a short comment before the first refusal so both refusals read alike.

The edge cases to keep in mind are these. The helper must dismiss the message before the next `type` call, which it does by ending with `Screens.ok()` after the assertion. The open-screen check must come after dismissal, so that the dialog closing cannot be mistaken for the activity finishing. Everything after the third submit, including handing the result back with `Screens.returnResult` and the holder assertions on "Nils" and "Nobuyer", keeps its order and values.

@@ -12,6 +12,7 @@
 import static com.lordevia.testing.Screens.string;
 import static com.lordevia.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,40 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBuyerAfterLoginTest {
 
+    /** The account that is seeded and then logged in with; it has no buyer record. */
+    private static final String USER = "no.buyer@example.com";
+    private static final String PASSWORD = "Buyer123";
+    /** Extra on the main screen's intent that opens it on the user profile. */
+    private static final String REDIRECT_TO_USER_PROFILE = "REDIRECT_TO_USER_PROFILE";
+
     @Before
     public void setUp() {
         // The seeded user has confirmed e-mail and phone and has accepted the terms, but has no
         // buyer record, so the buyer step is the only one login stops at.
-        Screens.backendWith("{'UserName':'no.buyer@example.com','Email':'no.buyer@example.com','PhoneNumber':'+46703333333',"
-                + "'Password':'Buyer123','EmailConfirmed':true,'PhoneNumberConfirmed':true,'AcceptedTerms':'TAXI-2020'}");
+        Screens.backendWith("{'UserName':'" + USER + "','Email':'" + USER + "','PhoneNumber':'+46703333333',"
+                + "'Password':'" + PASSWORD + "','EmailConfirmed':true,'PhoneNumberConfirmed':true,'AcceptedTerms':'TAXI-2020'}");
     }
 
     @Test
     public void missingBuyerIsAdded() {
-        Activity login = Screens.logIn("no.buyer@example.com", "Buyer123");
+        Activity login = Screens.logIn(USER, PASSWORD);
         // The screen is recreated (as on a rotation) before the names are sent.
         Activity addBuyer = Robolectric.buildActivity(BuyerHelperActivity.class, Screens.nextIntent(login)).setup().recreate().get();
         Screens.settle();
 
-        click(addBuyer, R.id.btnSubmit);
-        assertEquals(string(R.string.please_enter_first_name), Screens.message());
-        Screens.ok();
+        // With no names entered the first name is refused.
+        submitAndExpectRefusal(addBuyer, R.string.please_enter_first_name);
         type(addBuyer, R.id.firstName, "Nils");
         // A single space counts as empty, so the last name is still refused.
         type(addBuyer, R.id.lastName, " ");
-        click(addBuyer, R.id.btnSubmit);
-        assertEquals(string(R.string.please_enter_last_name), Screens.message());
-        Screens.ok();
+        submitAndExpectRefusal(addBuyer, R.string.please_enter_last_name);
         type(addBuyer, R.id.lastName, "Nobuyer");
         click(addBuyer, R.id.btnSubmit);
-        assertTrue(addBuyer.isFinishing());
+        assertTrue("a valid submit must finish the screen", addBuyer.isFinishing());
         // Hands the finished screen's result to login, which is what moves login on to the main
         // screen.
         Screens.returnResult(login, addBuyer);
 
-        assertTrue(Screens.awaitDashboard().getBooleanExtra("REDIRECT_TO_USER_PROFILE", false));
+        assertTrue("the main screen must open on the profile",
+                Screens.awaitDashboard().getBooleanExtra(REDIRECT_TO_USER_PROFILE, false));
         BuyerDataHolder holder = BuyerDataHolder.getInstance(login);
         assertEquals("Nils", holder.mBuyerInfo.buyer.FirstName);
         assertEquals("Nobuyer", holder.mBuyerInfo.buyer.LastName);
     }
+
+    /**
+     * Presses submit on the given screen, checks that it is refused with the given message and
+     * dismisses that message so the screen can be used again. A refused submit must leave the
+     * screen open.
+     */
+    private static void submitAndExpectRefusal(Activity screen, int messageId) {
+        click(screen, R.id.btnSubmit);
+        assertEquals(string(messageId), Screens.message());
+        Screens.ok();
+        assertFalse("a refused submit must leave the screen open", screen.isFinishing());
+    }
 }
